The extra menu's help and tell-a-friend entries rely on another app to open the help page or compose the SMS. On a device with no app for that, tapping either one does nothing at all, so the entry looks broken and the user never learns the help address or sees the invite text.

When no app can take over, the user should see a dialog titled after the entry, containing the address or invite text, with one button to copy it and an OK button that just closes. Where a suitable app exists, tapping should behave as it does today.

Both entries have the same shape today. The help entry builds an ACTION_VIEW intent from HELP_WEB_SITE, the tell-a-friend entry builds an ACTION_SENDTO intent on an empty smsto: address with the invite text under sms_body, and each calls startActivity inside a try. The catch for ActivityNotFoundException is empty in both, and the comment on the help entry admits the consequence: the tap has no effect.

Catching the exception is right, since a missing browser should not crash a navigation program. What is wrong is that nothing follows. A device built into a car or a tablet without telephony may well lack a browser or an SMS composer, and there the user presses a labelled item and gets silence. They cannot tell a missing app from a frozen screen or a missed touch.

At the moment of failure, though, the activity still holds everything useful. The help address is a constant and the invite is a string resource. The user could type the address into another device, or paste the invite into whatever messenger they do have. So the fallback I want is not an error message but the content itself, with an easy way to take it along.

A toast saying that no app was found is the smallest alternative. It would need a new translated string, it disappears quickly, and it still withholds the address. Showing the content lets me reuse texts that already exist: the entry's own title, the invite string, the OK label used by the authorisation dialog, and the platform's android.R.string.copy. No resource file has to change for this.

For the invite I also consider a second intent, ACTION_SEND with plain text, before giving up. It would reach mail and chat apps, but handlers for plain text are often things like a Bluetooth sender, which is a surprising answer to "tell a friend". It would also do nothing for the help entry. One fallback that behaves identically for both entries is easier to understand and to check, so I leave sharing out.

The activity already builds its authorisation notice through onCreateDialog, keyed by id 0, so the new dialogs belong there too. I give them ids 1 and 2 and have the catch blocks call showDialog. Managed dialogs also come back when the activity is recreated while one is open, because the platform saves the id and asks for the dialog again. The id alone is enough to rebuild title and text here, so no extra state needs saving.

Managed dialogs have one catch: the platform keeps the instance and shows it again, calling onCreateDialog only the first time. The class comment says titles are refreshed when the screen changes, so a language switch during the activity's life is evidently something it cares about. A dialog built once would keep its old title. I therefore set the title and message again in onPrepareDialog, which runs before every showing.

The builder still has to receive a title and message at creation, even though onPrepareDialog sets them straight afterwards. The platform lays out a managed alert's content before the prepare step, and an alert created without a message drops its message area, so a later setMessage would have nowhere to appear. Both steps read the same two small helpers, getCopyDialogTitle and getCopyDialogText, so they cannot drift apart.

Take a device without a browser and a tap on help. Under the present lines startActivity throws, the empty catch swallows it, and the screen is unchanged. Under the new lines the catch calls showDialog with DIALOG_ID_COPY_HELP, which is 1, and an alert appears titled with R.string.help and showing the value of HELP_WEB_SITE. Pressing copy puts exactly that string on the clipboard and closes the alert; pressing OK closes it and leaves the clipboard alone.

Now a tablet without an SMS app and a tap on tell-a-friend. Today that is silent as well. Afterwards the catch asks for DIALOG_ID_COPY_INVITE, which is 2, and the alert is titled with R.string.tellFriend and carries R.string.tellFriendText, read through getString just as the sms_body extra is. The user therefore copies the same words the composer would have been given. If a composer exists, startActivity returns normally and the catch is never entered.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one arrives only with API level 11, and a program of this style probably still supports older devices. The older type works on both sides of that line, because the newer manager extends it, and setText is all I need. On recent SDKs it costs a deprecation warning, which I accept.

The copy label comes from the system resources, so it follows the device language rather than any language chosen inside the program. The two could differ if the program offers its own language setting, and that still has to be checked. I prefer it to a hard-coded word in the source. There is no separate confirmation after copying; the alert closing when the button is pressed is the feedback.

Two comments become false and have to move with the code. The help entry's remark that the tap has no effect goes away, and the note above the dialog ids, which says only id 0 is handled, must now cover the new ones while still stating that any other id yields null. The class comment gains a sentence on the fallback. The authorisation dialog keeps its id and its case, so anything that shows it by 0 gets what it gets now. The layouts need no attention, since each entry's onItemClick does the work in either mode.

A test should make startActivity throw ActivityNotFoundException and check each entry in turn: the alert appears with the right title and text, copy places that exact text on the clipboard, and OK does not touch it. Showing the same alert a second time after a language change should give the new title, which pins down the prepare step. A last check lets startActivity succeed and asserts that no dialog is shown, and that an unknown id still returns null.

@@ -4,6 +4,8 @@
  * Global.m_iCarMode. listItems is the shared state: the adapter and both layouts read it by index,
  * and each entry's onItemClick does the actual work. onScreenChanged refreshes the titles and
  * picks the layout, and initOnScreenChanged then wires the views for that same mode.
+ * The help and SMS invite items need another app; when none can handle the intent, a dialog shows
+ * the address or the invite text instead and offers to copy it.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +106,13 @@
 		// Help
 		GDMenuItem item = new GDMenuItem(Tool.getString(this, R.string.help)) {
 			public void onItemClick() {
-				// If no app can handle the intent, the exception is caught and the tap has no
-				// effect.
+				// If no app can handle the intent, the address is shown in a dialog so the user
+				// can still read or copy it.
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_WEB_SITE));
 					startActivity(intent);
 				} catch (android.content.ActivityNotFoundException ex) {
+					showDialog(DIALOG_ID_COPY_HELP);
 				}
 			}
 		};
@@ -127,6 +131,8 @@
 					intent.putExtra("sms_body", getString(R.string.tellFriendText));
 					startActivity(intent);
 				} catch (android.content.ActivityNotFoundException ex) {
+					// No SMS app: show the invite text so it can be sent some other way.
+					showDialog(DIALOG_ID_COPY_INVITE);
 				}
 			}
 		};
@@ -222,9 +228,17 @@
 
 
 	/**
-	 * Only id 0 is handled; any other id makes onCreateDialog return null.
+	 * Only the ids below are handled; any other id makes onCreateDialog return null.
 	 */
 	private final int DIALOG_ID_AUTH_EXPIRED = 0;
+	/**
+	 * Shows the help address when no app can open it.
+	 */
+	private final int DIALOG_ID_COPY_HELP = 1;
+	/**
+	 * Shows the invite text when no app can send it as an SMS.
+	 */
+	private final int DIALOG_ID_COPY_INVITE = 2;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -242,9 +256,76 @@
 				})
 				.create();
 				break;
+			case DIALOG_ID_COPY_HELP:
+			case DIALOG_ID_COPY_INVITE:
+				dialog = createCopyDialog(id);
+				break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch(id) {
+			case DIALOG_ID_COPY_HELP:
+			case DIALOG_ID_COPY_INVITE:
+				// The dialog is created once and then reused, so its texts are read again here to
+				// follow the current locale.
+				dialog.setTitle(getCopyDialogTitle(id));
+				((AlertDialog) dialog).setMessage(getCopyDialogText(id));
+				break;
+		}
+	}
+
+	/**
+	 * Builds the dialog for an item whose app is missing. Title and message must be set here as
+	 * well as in onPrepareDialog, since an alert created without a message has no room for one
+	 * later.
+	 */
+	private Dialog createCopyDialog(final int id) {
+		return new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(getCopyDialogTitle(id))
+		.setMessage(getCopyDialogText(id))
+		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			// The empty listener leaves the OK button only to close the dialog.
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				copyToClipboard(getCopyDialogText(id));
+			}
+		})
+		.create();
+	}
+
+	/**
+	 * The title of the menu item the copy dialog stands in for.
+	 */
+	private CharSequence getCopyDialogTitle(int id) {
+		if (id == DIALOG_ID_COPY_INVITE)
+			return Tool.getString(this, R.string.tellFriend);
+		return Tool.getString(this, R.string.help);
+	}
+
+	/**
+	 * The text the missing app would have received; it is both shown and copied.
+	 */
+	private String getCopyDialogText(int id) {
+		if (id == DIALOG_ID_COPY_INVITE)
+			return getString(R.string.tellFriendText);
+		return HELP_WEB_SITE;
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class also works on platforms older than API level 11.
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 
